Several of the intel tests that check something is refused or left out can pass for the wrong reason. A text is asserted absent without ever having been seen on screen. The withdrawn validation in the match entry also lacks the id lists that the packet's copy has. Nothing separates withdrawing what the brief uses from withdrawing anything at all, and a test packet edit may silently hit two places. Each refusal should stand next to a counterpart that is accepted, so a failure points at the rule meant. Every present check must stay.

The weakness here is in what the negative checks prove. An assertion that something is null or absent is only worth having if the same thing is known to be present when one condition differs. Several of these tests lack that counterpart, so a regression, or a slip in the test data, could leave them green while they check nothing.

The clearest case is the helper that rewrites the packet. It replaces every occurrence of the given piece and then checks only that the text has changed. The packet repeats the match id and kickoff across its objects, so a piece such as "match_id": "M" matches in the validation as well as in the checks. Today that edit goes through, spoils both, and a null result no longer says which object was refused. With the new helper the same piece splits the text into more than two parts and the helper throws, naming the piece.

I keep the guarantee that an edit does something, because the helper also refuses a pair whose two halves are equal. A piece that is missing altogether splits into a single part and is refused too. The edits in use each carry enough of their neighbourhood to match one place, so I expect none of them to need changing. Replacing only the first occurrence would be the other easy way, but it would hide the ambiguity and quietly pick whichever object comes first.

Next is the validation carried by the match entry. The text that builds it stops after original_generated_at, whereas the packet's own copy goes on to blocked_source_ids and withdrawn_fact_ids. At 17:00 with status withdrawn the brief is asserted null, but a Prematch that refused any copy without those lists would give null as well. Once both lists are there and empty, the status is the only thing in the entry's copy that speaks against the brief.

That also makes the opposite direction testable. The present lines only ever let the entry take a brief away. The comment says the entry's copy replaces the packet's unless older, which should work equally when the packet's copy is withdrawn and the entry's is current. A rule that simply drops the brief when either copy is withdrawn, unless the withdrawn one is an older entry's, satisfies every present assertion in this group, and it is not the rule described.

So I go through 16:00 and 17:00, and at each time check both directions, the status chosen as well as the fate of the brief. For 16:00, the packet's own time, the present lines confirm that the withdrawn copy is picked but never ask what becomes of the brief; the new ones expect null. For a withdrawn packet and a current entry at 17:00 the present lines say nothing, and the new ones expect status current and a brief.

The older copy needs the same treatment. At 15:30 a withdrawn entry leaves the brief in place today, and I keep that and add that the status chosen is the packet's current one. Then I add the reverse: a current entry at 15:30 must not bring back a brief that the packet's later validation has withdrawn. Without it, an older approval overriding a newer withdrawal would go unnoticed.

The list cases have a similar hole. Blocking s1 or withdrawing f1 drops the brief, but both are tried with the packet's status still current, so a Prematch that refuses any non-empty list passes. I therefore repeat them under a partially_withdrawn status, with an id the brief uses and one it does not. With s1 or f1 the result must be null, and with s2 or f2 the brief must survive. That is what the existing comment about withdrawing what the brief uses already promises, and it leaves the original cases untouched.

The direct check on the validation asserts null for a kickoff one day later and nothing else. I put the accepted case before it, with status current, and add a validation written for match N. The later kickoff stays as a case, with the same date as before. I match on the fixture object together with the checked_at that follows it, which ties the change to the validation and not to the checks, where checked_at comes inside the same object.

For the checks, all three refused variants stay. I add one that must be accepted: 14:00 at an offset of minus four hours is the same instant as 18:00 UTC, so it still belongs to the fixture although its text differs. The same packet carries pending_update false, which shows that the value is read from the packet and is not merely true whenever checks are found.

On screen, two texts are asserted absent with no earlier sight of them in these flows. J. Lind's story has to be missing from the away segment, so I wait for it once the list of seven is fully open. T. Hale ruled out has to be missing under Press, so I assert it under Injuries first, through texts() and contains exactly as the absence check does. A looser match there could be met by some longer line and would prove less.

These screen additions rest on the stand-in data holding that story for the home side and that injury title word for word. Both follow from the absence checks making sense at all, but running the tests has to confirm it. If either fails, the old absence check was empty and the data or the wording needs correcting. Nothing outside the tests changes, and no present expectation is weakened.

@@ -24,7 +24,8 @@
         // Postponed, so no brief: the match's own stories (newest six first) and the roster.
         val app = intel("3010").waitFor("Match news").waitFor("7 full texts in Chinese").waitFor("南磨坊对山丘竞技的比赛延期")
         assertFalse(app.has("南磨坊主场五场不败"))
-        app.click("More stories（1）").waitFor("南磨坊主场五场不败")
+        // All seven are open now, among them the home story that the away segment has to leave out.
+        app.click("More stories（1）").waitFor("南磨坊主场五场不败").waitFor("J. Lind：我们尊重山丘竞技")
         // A story opens to its full text, one paragraph a line.
         assertFalse(app.texts().contains("新的比赛日期将在下周公布。"))
         app.click("南磨坊对山丘竞技的比赛延期").waitFor("Hide text")
@@ -47,6 +48,8 @@
         app.waitFor("N. Diaz a doubt")
         assertFalse(app.texts().contains("V. Tanaka a doubt"))
         app.click("Injuries", exact = true, first = true).waitFor("V. Tanaka a doubt")
+        // Shown here by its whole title, so that its absence under Press says something.
+        assertTrue(app.texts().contains("T. Hale ruled out"))
         app.click("Press", exact = true, first = true).waitFor("L. Moreno: we know what North Vale bring")
         assertFalse(app.texts().contains("T. Hale ruled out"))
         app.click("Line-up", exact = true).waitFor("Officially announced")
@@ -72,7 +75,12 @@
         "original_generated_at": "2030-05-01T15:00:00Z", "blocked_source_ids": [], "withdrawn_fact_ids": []},
       "prematch_checks": {"match_id": "M", "kickoff": "$kickoff", "checked_at": "2030-05-01T16:30:00Z", "pending_update": true}}"""
 
-    private fun packet(vararg edits: Pair<String, String>) = J.parse(edits.fold(base) { t, (a, b) -> t.replace(a, b).also { check(it != t) { a } } })
+    /** [base] with each edit made. An edit has to find its piece exactly once, or it would spoil more than the object it is meant for. */
+    private fun packet(vararg edits: Pair<String, String>) = J.parse(edits.fold(base) { t, (a, b) ->
+        check(t.split(a).size == 2) { "not found exactly once: $a" }
+        check(a != b) { "changes nothing: $a" }
+        t.replace(a, b)
+    })
 
     private fun entry(validation: String = "") = J.parse("""{"id": "M", "kickoff": "2030-05-01T20:00:00+02:00"$validation}""")
 
@@ -82,10 +90,25 @@
         assertNotNull(Prematch.brief(packet(""""prematch_validation"""" to """"unused""""), entry()))
         // The entry's newsValidation replaces the packet's unless older; a withdrawn one drops the brief.
         fun shipped(at: String, status: String) = """, "newsValidation": {"schema_version": 1, "fixture": {"match_id": "M", "kickoff": "$kickoff"},
-            "checked_at": "$at", "status": "$status", "original_generated_at": "2030-05-01T15:00:00Z"}"""
-        assertEquals("withdrawn", Prematch.validation(packet(), entry(shipped("2030-05-01T16:00:00Z", "withdrawn")))!!["status"].str)
-        assertNull(Prematch.brief(packet(), entry(shipped("2030-05-01T17:00:00Z", "withdrawn"))))
-        assertNotNull(Prematch.brief(packet(), entry(shipped("2030-05-01T15:30:00Z", "withdrawn"))))
+            "checked_at": "$at", "status": "$status", "original_generated_at": "2030-05-01T15:00:00Z",
+            "blocked_source_ids": [], "withdrawn_fact_ids": []}"""
+        val pulled = packet(""""status": "current"""" to """"status": "withdrawn"""")
+        assertNull(Prematch.brief(pulled, entry()))
+        // From the packet's own time (16:00) on the entry's copy decides, whichever of the two is the withdrawn one.
+        for (at in listOf("2030-05-01T16:00:00Z", "2030-05-01T17:00:00Z")) {
+            val dropping = entry(shipped(at, "withdrawn"))
+            assertEquals(at, "withdrawn", Prematch.validation(packet(), dropping)!!["status"].str)
+            assertNull(at, Prematch.brief(packet(), dropping))
+            val restoring = entry(shipped(at, "current"))
+            assertEquals(at, "current", Prematch.validation(pulled, restoring)!!["status"].str)
+            assertNotNull(at, Prematch.brief(pulled, restoring))
+        }
+        // An older one decides nothing: it neither drops the packet's brief nor brings a withdrawn one back.
+        val older = "2030-05-01T15:30:00Z"
+        assertEquals("current", Prematch.validation(packet(), entry(shipped(older, "withdrawn")))!!["status"].str)
+        assertNotNull(Prematch.brief(packet(), entry(shipped(older, "withdrawn"))))
+        assertEquals("withdrawn", Prematch.validation(pulled, entry(shipped(older, "current")))!!["status"].str)
+        assertNull(Prematch.brief(pulled, entry(shipped(older, "current"))))
         assertNotNull(Prematch.brief(packet(""""current"""" to """"partially_withdrawn""""), entry()))
         // A validation that fails its own checks, or that withdraws what the brief uses, drops the brief.
         for (edit in listOf(
@@ -96,13 +119,32 @@
             """"blocked_source_ids": []""" to """"blocked_source_ids": ["s1"]""",
             """"withdrawn_fact_ids": []""" to """"withdrawn_fact_ids": ["f1"]""",
         )) assertNull(edit.first, Prematch.brief(packet(edit), entry()))
-        assertNull(Prematch.validation(packet(""""kickoff": "$kickoff"}, "checked_at"""" to """"kickoff": "2030-05-02T18:00:00Z"}, "checked_at""""), entry()))
+        // A partial withdrawal drops the brief only when it takes something the brief uses.
+        val partial = """"status": "current"""" to """"status": "partially_withdrawn""""
+        for ((list, used, unused) in listOf(Triple("blocked_source_ids", "s1", "s2"), Triple("withdrawn_fact_ids", "f1", "f2"))) {
+            fun taking(id: String) = packet(partial, """"$list": []""" to """"$list": ["$id"]""")
+            assertNull("$list with $used", Prematch.brief(taking(used), entry()))
+            assertNotNull("$list with $unused", Prematch.brief(taking(unused), entry()))
+        }
+        // A validation for another match, or for this one at another kickoff, is none.
+        assertEquals("current", Prematch.validation(packet(), entry())!!["status"].str)
+        val own = """{"match_id": "M", "kickoff": "$kickoff"}, "checked_at""""
+        for (other in listOf(
+            """{"match_id": "N", "kickoff": "$kickoff"}, "checked_at"""",
+            """{"match_id": "M", "kickoff": "2030-05-02T18:00:00Z"}, "checked_at"""",
+        )) assertNull(other, Prematch.validation(packet(own to other), entry()))
         // Checks count for the fixture's id and kickoff (as an instant) with a readable time.
         assertEquals(true, Prematch.checks(packet(), entry())!!["pending_update"].truthy)
         for (edit in listOf(""""match_id": "M", "kickoff": "$kickoff", "checked_at": "2030-05-01T16:30:00Z"""" to """"match_id": "N", "kickoff": "$kickoff", "checked_at": "2030-05-01T16:30:00Z"""",
             """"kickoff": "$kickoff", "checked_at": "2030-05-01T16:30:00Z"""" to """"kickoff": "2030-05-01T19:00:00Z", "checked_at": "2030-05-01T16:30:00Z"""",
             """"checked_at": "2030-05-01T16:30:00Z"""" to """"checked_at": """""))
             assertNull(edit.second, Prematch.checks(packet(edit), entry()))
+        // The same instant written at another offset is still this fixture's, and the checks' own value comes through.
+        val offset = packet(
+            """"kickoff": "$kickoff", "checked_at": "2030-05-01T16:30:00Z"""" to """"kickoff": "2030-05-01T14:00:00-04:00", "checked_at": "2030-05-01T16:30:00Z"""",
+            """"pending_update": true""" to """"pending_update": false""",
+        )
+        assertEquals(false, Prematch.checks(offset, entry())!!["pending_update"].truthy)
     }
 
     @Test
